On the QNX system platform service view, the free file descriptor count goes stale when the maximum number of open descriptors changes while the view is open. The new maximum appears beside a free figure still based on the old one, even if the maximum becomes unknown. The free count should always agree with the maximum shown next to it, because operators judge remaining headroom from it.

The free descriptor figure is not a property of its own. It is the maximum minus the open count, or -1 when either of them is negative. On load that rule is applied to both getters, so the row starts out consistent. In handleComponentEvent, though, only the openFileDescriptors branch applies it again. The maxOpenFileDescriptors branch sets the maximum label, marks the event handled and stops there, so one of the two inputs to the subtraction can move without the result following.

With a maximum of 1000 and 240 open, the view loads with 760 free. If the maximum then rises to 1200, the present branch shows 1200 next to 760, and it stays that way until the open count happens to change. The unknown case misleads more: if the maximum becomes -1, the label says -1 while the free count still claims 760. The reverse also happens, where a view loaded with a maximum of -1 keeps showing -1 free after a real maximum arrives. With the new lines those three events give 960, -1 and, with 240 open and a maximum of 1000, 760.

The smallest fix would be to paste the same if/else into the maximum branch, but that makes a third copy of a rule that already exists twice, and a missed copy is exactly how this gap looks. I prefer one private method that takes the service and sets the free label, called from the load and from both event branches. Using propertyValue for the maximum instead of the getter would gain nothing, since that value is itself read back from the service, and it would give the method two ways of obtaining the same number.

The rule itself does not move: zero is still a valid count on either side, a negative on either side still gives -1, and an open count above the maximum still yields a negative difference as it does today. If both properties change together, I expect two separate events; each one recomputes from the current getters, so whichever comes last leaves the right figure. The maximum branch already sets handled, so the relayout at the end covers the second label as well. The comment saying each branch updates a single widget stops being true for this branch, so it needs rewording, and the one describing the maximum branch as leaving the free count alone has to go.

A test should load a service with 1000 and 240, change only the maximum, and check that the free label reads 960 for 1200 and -1 for -1. It should also start from an unknown maximum and check that the count appears once a real one arrives, and that a change to the open count alone still updates the label as before.

@@ -352,12 +352,7 @@
     minFreeFileDescriptorFE.loadValue(BInteger.make(systemPlatformService.getMinFreeFileDescriptors()),
       BSystemPlatformServiceQnx.minFreeFileDescriptors.getFacets());
     maxOpenFileDescriptorLabel.setText(String.valueOf(systemPlatformService.getMaxOpenFileDescriptors()));
-    // Free descriptors are derived rather than read: with max 1000 and open 240 the label shows
-    // 760, and if either value is negative, for example max -1, it shows -1.
-    if ((systemPlatformService.getMaxOpenFileDescriptors() >= 0) && (systemPlatformService.getOpenFileDescriptors() >= 0))
-      freeFileDescriptorLabel.setText(String.valueOf(systemPlatformService.getMaxOpenFileDescriptors() - systemPlatformService.getOpenFileDescriptors()));
-    else
-      freeFileDescriptorLabel.setText(String.valueOf(-1));
+    updateFreeFileDescriptorLabel(systemPlatformService);
 
     if (systemPlatformService.getTooManyOpenFiles())
       fileDescriptorStatusLabel.setText(getLexicon().getText("labels.system.qnx.tooManyOpenFiles"));
@@ -518,8 +513,8 @@
       Property property = evt.getSlot().asProperty();
       // The new value is read back from the service by property, not taken from the event itself.
       BObject propertyValue = systemPlatformService.get(property);
-      // Properties are matched by identity against the declared slots; each branch updates a
-      // single widget and sets handled.
+      // Properties are matched by identity against the declared slots; each branch updates the
+      // widget for its property, plus any label derived from it, and sets handled.
       if (property == BSystemPlatformServiceQnxLegacy.isJumperPresent)
       {
         isJumperPresentVal.loadValue(propertyValue);
@@ -604,19 +599,15 @@
       }
       else if (property == BSystemPlatformServiceQnx.maxOpenFileDescriptors)
       {
-        // A change to maxOpenFileDescriptors updates only the max label; the derived free count is
-        // recomputed only when openFileDescriptors changes.
+        // The free count depends on the max as well as on the open count, so it is refreshed here
+        // too.
         maxOpenFileDescriptorLabel.setText(propertyValue.toString());
+        updateFreeFileDescriptorLabel(systemPlatformService);
         handled = true;
       }
       else if (property == BSystemPlatformServiceQnx.openFileDescriptors)
       {
-        // Recomputes free descriptors from both current getters with the same rule as doLoadValue:
-        // -1 if either count is negative, otherwise max minus open.
-        if ((systemPlatformService.getMaxOpenFileDescriptors() >= 0) && (systemPlatformService.getOpenFileDescriptors() >= 0))
-          freeFileDescriptorLabel.setText(String.valueOf(systemPlatformService.getMaxOpenFileDescriptors() - systemPlatformService.getOpenFileDescriptors()));
-        else
-          freeFileDescriptorLabel.setText(String.valueOf(-1));
+        updateFreeFileDescriptorLabel(systemPlatformService);
         handled = true;
       }
       else if (property == BSystemPlatformServiceQnx.tooManyOpenFiles)
@@ -690,6 +681,19 @@
       getContent().relayout();
     else
       super.handleComponentEvent(evt);
+  }
+
+  /**
+   * Show the number of free file descriptors, which is derived rather than read: with max 1000
+   * and open 240 the label shows 760, and if either value is negative, for example max -1, it
+   * shows -1.
+   */
+  private void updateFreeFileDescriptorLabel(BSystemPlatformServiceQnx systemPlatformService)
+  {
+    if ((systemPlatformService.getMaxOpenFileDescriptors() >= 0) && (systemPlatformService.getOpenFileDescriptors() >= 0))
+      freeFileDescriptorLabel.setText(String.valueOf(systemPlatformService.getMaxOpenFileDescriptors() - systemPlatformService.getOpenFileDescriptors()));
+    else
+      freeFileDescriptorLabel.setText(String.valueOf(-1));
   }
 
 ////////////////////////////////////////////////////////////////
